In the fans and follow lists, a row whose userRelation is null or not one of "1", "2" and "3" still shows the follow button. Its label and background are left over from whichever row last used that recycled view. The user can see "已关注" for someone they do not follow, or a "关注" button that does not respond. Such a row should show no follow button at all, just like the logged-in user's own row. Rows with a known relation must keep their present label, look and click behaviour, including when nobody is logged in.

The follow button is bound in two unrelated steps today. First its visibility is decided purely by whose row it is: if there is a login bean and its user id equals the row's user id, the button is hidden, otherwise it is shown. Then userRelation is turned into anInt, and a switch on anInt sets the label and the look. Nothing links the two, so the button can be made visible without the second step having anything to put in it.

That is exactly what happens for an unexpected relation. A null is read as an empty string, falls to the default branch and gives -1, and the later switch only has cases 0, 1 and 2. No label or background is applied, but the button has already been made visible. The comment above the mapping even says that the button keeps whatever text and style the recycled view had, which describes the flaw rather than a feature.

In a recycling list this gives wrong information, not just a missing label. Suppose a view last showed a row with userRelation "1", so the button says "已关注" on the grey background. It is then bound to another person's row whose userRelation is null. Under the present lines anInt is -1, the button is visible, and it still says "已关注" about someone for whom the relation is simply unknown. With the new lines the state for that row is FOLLOW_HIDDEN and the button is not shown.

The opposite leftover is just as awkward. If the view last showed relation "2", the button says "关注" and looks ready to tap. Binding an unrecognised value such as "4" clears its listener and its clickable flag, and no case registers it again. The user sees an active-looking follow button that does nothing of its own when touched. After the change the value "4" also maps to FOLLOW_HIDDEN, so there is no dead button to tap.

I considered giving the unknown relation a look of its own instead of hiding it. The natural candidate is "关注", but that invites the user to follow someone they may already follow, and it registers a click for a state the data does not confirm. A new label would be a product decision that nothing in this code supports. Blanking the text would still leave a coloured shape behind. Hiding the button is something this adapter already does when there is nothing to offer, namely on the user's own row, so I reuse that behaviour and the same setVisible call.

The cause is that visibility and display state are decided apart, so I want one decision that covers both. A private getFollowState takes the row and returns one state: hidden for the user's own row, hidden for a null or unknown relation, and otherwise one of the three known states. The visibility then follows from that single value. Adding a second setVisible call to the default branch would also work, but the button would still be shown by one block and hidden again by another, and the order of those blocks would matter.

The states are bare numbers today, explained by a comment and by the remarks on the case labels. Once -1 carries a meaning that also drives visibility, I would rather not have the reader remember it. I give the four values private names and keep the numbers as they are: -1 for hidden, 0 for followed, 1 for mutual and 2 for available. The mapping stays the same, including the slightly surprising part where relation "3" is state 1 and relation "2" is state 2.

The ownership check moves into the new method with its condition intact. With no login bean it is false, so no row counts as the user's own and a known relation still shows its button. Only the unknown relation changes for a logged-out user, and it should, because the stale label is equally wrong there. I leave the id comparison itself alone, since the problem does not lie in it.

There is one small side effect on the user's own row. Today a relation of "2" on that row still runs the "关注" case, which sets the label and registers the click on a button that is hidden. With the new state that row matches no case, so neither happens. The user cannot see or tap the button either way. When the view later goes to a row with a known relation, the matching case sets the label and background again and the visibility call shows the button, so nothing carries over from the hidden row.

The two lines that clear the listener and the clickable flag have to stay where they are, before the switch and outside any condition. They make sure that a view which last offered "关注" does not keep its click when it is bound to a followed, mutual or hidden row. Their comment remains true, because only the "关注" state turns the button back on. The comment at the top of the file does need to change, since it names the own row as the only one where the button is hidden.

Nothing changes for callers. FollowFriendsFansListFragment creates the adapter with no arguments and calls setType, and both keep working as they do. Its child click handling probably reacts to the button's id, and a row with relation "2" that belongs to someone else still registers that id as before.

A test should bind one holder several times rather than use a fresh one for each case, because a fresh view hides the leftover. Binding "1" and then null should leave the button not visible, and so should "2" followed by "4". Binding null and then "2" should bring it back with "关注" and clickable, which guards against a row that stays hidden. I would also pin down "3" giving "已互相关注", the user's own row being hidden for a known relation, and a known relation showing its button when there is no login bean.

@@ -2,8 +2,9 @@
  * Binds user rows in a fans or follow list: a circular avatar, an "LV" level, the nickname, and an
  * age badge styled by sex. It also shows the signature or a default text and a follow button whose
  * label and style come from userRelation. The distance view is hidden but still filled with text.
- * The button is hidden on the logged-in user's own row, and only its "关注" state is registered for
- * child clicks. The clyContent container is always clickable.
+ * The button is hidden on the logged-in user's own row and on rows whose userRelation is null or
+ * not recognised, and only its "关注" state is registered for child clicks. The clyContent
+ * container is always clickable.
  */
 package com.jalnotro.helpservice.mvp.adapter.Nearby;
 
@@ -21,6 +22,12 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class FandsAdapter extends BaseQuickAdapter<FansBean.RowsBean, BaseViewHolder> {
+
+    // Display states of the follow button.
+    private static final int FOLLOW_HIDDEN = -1;
+    private static final int FOLLOW_FOLLOWED = 0;
+    private static final int FOLLOW_MUTUAL = 1;
+    private static final int FOLLOW_AVAILABLE = 2;
 
     public FandsAdapter() {
         super(R.layout.item_nearby_friends);
@@ -65,47 +72,26 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
             tvYear.setCompoundDrawables(drawable, null, null, null);
         }
-        String userRelation = item.getUserRelation();
-        // Compares the logged-in user's id with the row's user id. With no login bean the button
-        // stays visible.
-        if (App.getLoginBean() != null && App.getLoginBean().getUserId().equals(item.getUserId())) {
-            helper.setVisible(R.id.tvFollow, false);
-        } else {
-            helper.setVisible(R.id.tvFollow, true);
-        }
-        // Maps the relation string to a display state: "1" to 0 (followed), "3" to 1 (mutual) and
-        // "2" to 2 (follow). Null or any other value becomes -1, which matches no case below, so
-        // the button keeps whatever text and style the recycled view had.
-        int anInt = 0;
-        switch (userRelation == null ? "" : userRelation) {
-            case "1":
-                break;
-            case "2":
-                anInt = 2;
-                break;
-            case "3":
-                anInt = 1;
-                break;
-            default:
-                anInt = -1;
-                break;
-        }
+        int followState = getFollowState(item);
+        // FOLLOW_HIDDEN matches no case below, so the recycled button may still hold the text and
+        // style of an earlier row. It must not be shown in that state.
+        helper.setVisible(R.id.tvFollow, followState != FOLLOW_HIDDEN);
         // Clears any direct listener and the clickability from the recycled button first. Only the
         // "关注" state then re-enables it through addOnClickListener.
         helper.getView(R.id.tvFollow).setOnClickListener(null);
         helper.getView(R.id.tvFollow).setClickable(false);
-        switch (anInt) {
-            case 0:// 已关注
+        switch (followState) {
+            case FOLLOW_FOLLOWED:// 已关注
                 helper.setText(R.id.tvFollow, "已关注");
                 helper.setBackgroundRes(R.id.tvFollow, R.drawable.bg_12radius_eaeaea);
                 helper.setTextColor(R.id.tvFollow, mContext.getResources().getColor(R.color.color_666666));
                 break;
-            case 1:// 互相关注
+            case FOLLOW_MUTUAL:// 互相关注
                 helper.setText(R.id.tvFollow, "已互相关注");
                 helper.setBackgroundRes(R.id.tvFollow, R.drawable.bg_12radius_eaeaea);
                 helper.setTextColor(R.id.tvFollow, mContext.getResources().getColor(R.color.color_666666));
                 break;
-            case 2:// 关注
+            case FOLLOW_AVAILABLE:// 关注
                 helper.setText(R.id.tvFollow, "关注");
                 helper.setBackgroundRes(R.id.tvFollow, R.drawable.bg_12radius_ff3429ff);
                 helper.addOnClickListener(R.id.tvFollow);
@@ -116,6 +102,30 @@
         helper.addOnClickListener(R.id.clyContent);
     }
 
+    /**
+     * Picks the display state of the follow button for one row. The logged-in user's own row and
+     * a relation that is null or not recognised both hide the button. With no login bean, no row
+     * counts as the user's own.
+     */
+    private int getFollowState(FansBean.RowsBean item) {
+        // Compares the logged-in user's id with the row's user id.
+        if (App.getLoginBean() != null && App.getLoginBean().getUserId().equals(item.getUserId())) {
+            return FOLLOW_HIDDEN;
+        }
+        String userRelation = item.getUserRelation();
+        // A switch on null would throw, so null is read as an empty string.
+        switch (userRelation == null ? "" : userRelation) {
+            case "1":
+                return FOLLOW_FOLLOWED;
+            case "2":
+                return FOLLOW_AVAILABLE;
+            case "3":
+                return FOLLOW_MUTUAL;
+            default:
+                return FOLLOW_HIDDEN;
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
